Code that keeps several BPEL progress results in a list or set cannot hand them to the result progress convertor, which only understands single values and arrays. Each caller has to copy to an array first, and wrap the returned array again for the way back. Let collections be converted to stub holders and stub holder arrays to a modifiable list, with the same null rules as arrays.

The class comment describes the present reach: both directions, for single values and for one- and two-dimensional arrays. There is nothing for java.util types. A caller with a List of IBPELResultProgressBI gets a compile error on convert(list), so it has to write the toArray call itself. If that list is null, the caller's own toArray fails with a NullPointerException before the convertor is reached, so the rule that null arrays become empty arrays never helps it. On the way back, convert(StubHolder[]) gives an IBPELResultProgressBI[], and whoever wants to add or remove results has to copy that again.

For the outgoing direction I add another convert overload that takes a Collection with an upper-bounded wildcard, so lists, sets and collections of a subtype all fit. For the return direction an overload is impossible: convert(StubHolder[]) already exists, and Java does not overload on return type alone. That method therefore gets its own name, convertToList. Changing the existing return type to a list would break array callers, so I rule that out.

Both methods hand over to the array overloads instead of looping again. That way the element rules stay in one place, including the user-defined convertor from ARegistry that the class comment says replaces the default handling. The alternative, a fresh loop calling the single-value convert, would work as well but would give the array loop one more copy to keep in step. Null needs an explicit check only for the collection, because toArray cannot be called on it; convertToList can pass null straight on, since null arrays map to empty arrays. The list is copied into an ArrayList because Arrays.asList alone is fixed in size and would throw on add or remove.

Take a list holding a progress p and then null. Today convert(list) does not compile; afterwards it gives a two-element array, the holder for p followed by null. A null List variable gives a StubHolder array of length zero. In reverse, an array of one holder h and a null yields a two-element list with the converted h first and null second, and a null StubHolder array yields an empty list that still accepts add. The array order follows the collection's iteration order, so a HashSet promises none in particular.

Existing callers are not affected: IBPELAdapter and IBPELResultProgressHolderConvertor call convert by name, and no present signature changes. The class comment needs a sentence on collections so that it does not undersell the class. Generics are new to these lines, so the compiler level of the module still has to be checked, though it probably allows them. Tests should pin down the mixed list with a null entry, null input in both directions, order for a List, and that the returned list can grow without touching the input array.

@@ -3,9 +3,15 @@
  * both directions, for single values and for one- and two-dimensional arrays. IBPELAdapter uses it
  * to wrap the stub returned by import and update. A user-defined convertor registered in ARegistry
  * under the IBPELResultProgress class name replaces the default adapter handling entirely. Null
- * single values map to null, and null arrays map to empty arrays.
+ * single values map to null, and null arrays map to empty arrays. Collections of results can be
+ * converted to StubHolder arrays and StubHolder arrays to lists; there, too, null becomes empty.
  */
 package com.quadetro.aris.cltech.common.ejb.bpel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressBI;
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
@@ -78,6 +84,28 @@
    }
 
    /**
+    * Collection counterpart of the one-dimensional array overload. The holders come in the
+    * iteration order of the collection; null entries stay null.
+    */
+   public static StubHolder[] convert(Collection<? extends IBPELResultProgressBI> values) {
+      if (values == null)
+         return new StubHolder[0];
+      
+      return IBPELResultProgressConvertor.convert(
+            values.toArray(new IBPELResultProgressBI[values.size()]));
+   }
+
+   /**
+    * Converts like the StubHolder[] overload, but returns a new modifiable list that is
+    * independent of the given array. A null array gives an empty list.
+    */
+   public static List<IBPELResultProgressBI> convertToList(StubHolder[] values) {
+      // Arrays.asList alone would be fixed in size, hence the copy.
+      return new ArrayList<IBPELResultProgressBI>(
+            Arrays.asList(IBPELResultProgressConvertor.convert(values)));
+   }
+
+   /**
     * Builds one adapter per non-null StubHolder; null entries stay null.
     */
    public static IBPELResultProgressBI[] convert(StubHolder[] values) {
